The progress circle in the loading view does not move smoothly. Every turn starts with a burst, slows almost to a standstill and then bursts again when the next one begins, so a long wait looks like a stalled app that keeps twitching. When loading ends, the circle also jumps straight back to its upright position from wherever it was. Please make the circle turn without a visible jolt between turns, still at 3500 ms per turn, and let a visible circle come quickly and softly to rest upright when the animation is stopped. Callers should not have to change.

The circle runs one rotation that repeats forever, and each repetition goes through decelerateInterpolator with DECELERATE_INTERPOLATION_FACTOR at 1.5. The existing comment describes the effect correctly: each turn starts fast and slows toward its end. That curve suits a movement that happens once and then rests. Here the end of one turn is the start of the next, so the speed falls to zero and then leaps to its maximum every 3500 ms. The angle is continuous where two turns meet, but the speed is not, and the eye reads that as a jolt.

The numbers make it plain. With factor 1.5 the platform's curve is one minus the cube of the remaining fraction. After 350 ms the circle already stands at about 98 degrees, and halfway through, at 1750 ms, at 315. At 2800 ms it has reached about 357, so the last 700 ms cover less than three degrees. For a fifth of every turn the indicator practically stands still, which is the wrong message for something meant to say that work is going on.

The obvious remedy is a linear interpolator. It removes the jolt, but it also removes all the easing and leaves a rather mechanical spin. I prefer a curve that still breathes: the input minus a small sine of the full phase. It maps zero to zero and one to one, and its slope is the same at both ends, so the repeat is seamless. With SPEED_VARIATION at 0.4 the speed runs between 0.6 and 1.4 times the average, slowest where turns meet and fastest halfway. For the same moments this gives about 22 degrees at 350 ms, 180 at 1750 ms and about 310 at 2800 ms. The duration and the infinite repeat count stay as they are.

The second roughness is in stopAnimation. It cancels and resets the rotation and does nothing else, so the circle loses its rotation and appears upright in the next frame, whatever angle it had. The decelerating curve is the right tool for this moment, because the movement really does end here. So I keep decelerateInterpolator and its factor and use them for a short closing rotation from the current angle to 360 degrees. Turning back to zero would be shorter for small angles, but it would reverse the direction, which looks worse than finishing the turn.

For that I need the current angle. I could record it in the interpolator on every frame, but that puts state into something that should be a pure function. The animation already knows its start time, and on the platform an infinite repeat starts its clock afresh with each turn, so the elapsed time since then, divided by the duration and passed through the same interpolator, gives the angle. It has to be read before cancel, because cancelling overwrites the start time with a negative marker. A circle stopped 875 ms into a turn is at about 67 degrees. Today it jumps from its angle to upright; with the closing rotation it covers the remaining 293 degrees in about 730 ms.

The closing time is proportional to what is left, at 900 ms for a whole turn. A fixed time would make a nearly complete turn crawl and a barely begun one whip round. The circle does speed up noticeably as it finishes, but it should be out of the way soon once loading is over.

Several cases must not start a closing rotation. Before the first frame, and after an earlier stop, the start time is negative, so the angle is reported as zero and stopping behaves as it does now; a second stop also leaves a running closing rotation alone. If no frame has been drawn for longer than a turn, the fraction is capped at one and nothing remains to be turned. If the circle is not shown, a new rotation would merely wait for the next time it appears, so I check isShown first.

The history and main fragments call both stopAnimation and init on this view. Calling init during the closing rotation is safe, since it clears the circle's animation before starting a new one. If a fragment hides the view right after stopping, the closing rotation is simply never seen; whether one shows the view again without init still has to be checked. The requirement that init has run before stopping is unchanged, and the comments that describe the curve and the stop need to follow the new behaviour.

A test should pin down that the curve returns 0, 0.5 and 1 for those same inputs, that it never decreases, and that its steps just after zero and just before one are equal in size. For stopping, it should check that a circle stopped mid-turn receives a rotation that ends and does not repeat, and that a second stop does not replace it. How soft the stop feels is best judged on a device.

@@ -1,13 +1,14 @@
 /*
  * Loading indicator with an icon and a spinning progress circle. init() must run after the child
  * views are bound, which CircularLoadingAnimationView_ does. It starts an endless rotation on the
- * circle, and stopAnimation cancels it.
+ * circle, and stopAnimation ends it by letting a visible circle come to rest upright.
  */
 package de.tellero.carnet.app.evreza.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -18,6 +19,10 @@
 public class CircularLoadingAnimationView extends RelativeLayout {
 
     private static final float DECELERATE_INTERPOLATION_FACTOR = 1.5f;
+    // How far the speed swings around its average within a turn: 0 is constant, 1 would stop.
+    private static final float SPEED_VARIATION = 0.4f;
+    // Time in ms that a whole turn would take while the circle comes to rest.
+    private static final long SETTLE_TURN_DURATION = 900;
 
     @SuppressWarnings({"unused"})
     ImageView ivIcon;
@@ -57,9 +62,9 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        // With factor 1.5 each turn starts fast and slows toward its end; the turn repeats
-        // forever, at 3500 ms each.
-        rotateAnimation.setInterpolator(decelerateInterpolator);
+        // Each turn begins and ends at the same speed, so no jolt shows where turns meet; the turn
+        // repeats forever, at 3500 ms each.
+        rotateAnimation.setInterpolator(new SeamlessTurnInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(3500);
         // Clearing first drops any animation left from an earlier init() call.
@@ -72,11 +77,44 @@
     }
 
     /**
-     * Requires init() to have run, or rotateAnimation is null.
+     * Requires init() to have run, or rotateAnimation is null. A visible circle does not snap back
+     * but quickly finishes its turn and comes to rest upright.
      */
     public void stopAnimation() {
+        // Read before cancel(), which overwrites the start time.
+        final float angle = currentAngle();
         rotateAnimation.cancel();
         rotateAnimation.reset();
+        if (angle > 0 && angle < 360 && ivProgressCircle.isShown()) {
+            final RotateAnimation settle = new RotateAnimation(angle, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            settle.setInterpolator(decelerateInterpolator);
+            settle.setDuration((long) (SETTLE_TURN_DURATION * (360 - angle) / 360));
+            ivProgressCircle.startAnimation(settle);
+        }
+    }
+
+    private float currentAngle() {
+        final long startTime = rotateAnimation.getStartTime();
+        // Negative until the first frame is drawn and again after cancel().
+        if (startTime < 0) {
+            return 0;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        final float fraction = Math.min(1f, (float) elapsed / rotateAnimation.getDuration());
+        return 360 * rotateAnimation.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Slowest where two turns meet and fastest halfway, with equal speed at both ends.
+     */
+    private static final class SeamlessTurnInterpolator implements Interpolator {
+
+        @Override
+        public float getInterpolation(final float input) {
+            final double fullPhase = 2 * Math.PI;
+            return (float) (input - SPEED_VARIATION * Math.sin(fullPhase * input) / fullPhase);
+        }
     }
 
 }
